Switching states in Statepanel does far more work than it needs. Every switch draws the outgoing child into a bitmap the size of the whole parent and then copies part of it into a second bitmap, even when no animation is named and the picture is thrown away. Stepping past the first or last child also goes through a full state lookup just to learn that nothing changes. An unanimated switch should draw no snapshot and not depend on whether one could be made. An animated switch should use only the memory its picture needs. Animations and return values must stay the same.

The expensive part of a state switch is the picture of the outgoing child. Today setState creates a bitmap with the parent's layout width and height, draws the child's view and each BaseElementView among its children into it, and then calls Bitmap.createBitmap again to cut out the child's own rectangle. That means two allocations, one of them as large as the parent, plus a pixel copy, all in the middle of a switch the user is waiting for.

The first waste is that this happens whatever the animation argument holds. The comment just below the crop says that the panel is added only when an animation name was given, and that panel is the only place the picture is meant for. With a null animation the bitmap is built, cropped and dropped. So the first decision is simple: no animation name, no snapshot.

The second waste remains even when an animation is wanted. The large bitmap exists only so that the crop can be taken from it. The crop rectangle depends on the view's window location, its layout size and the parent's layout size, and none of those needs a drawn pixel. I can work out the rectangle first and allocate a bitmap of exactly that size.

For the drawing to land in the right place, the canvas has to be shifted. The present code draws with an unshifted canvas and then reads from (x, y), so whatever belongs in the picture is painted at those coordinates. Translating the canvas by (-x, -y) before the same doDraw calls puts that point at the origin of the small bitmap, and anything outside its bounds is clipped. The shift is a whole number of pixels, so ordinary drawing should come out the same as in the crop.

Take a parent of 1920x1080 and a child of 400x300 located at (100, 200). Under the present lines the first bitmap holds 2,073,600 pixels and the crop another 120,000. Under the new lines there is one bitmap of 120,000 pixels when an animation is named, and none at all when it is null. If the child fills the parent, the present lines allocate two full-size bitmaps and the new ones allocate one.

The clamping has to give the same numbers as before. A child at x 1800 with width 300 in that parent is cut to 120 pixels now, and the minimum of 300 and 1920 minus 1800 is also 120. A child at x -50 with width 300 is read from x 0 with the full 300 pixels today, and it still is. That is arguably not the ideal rectangle for a child hanging off the left edge, but changing what an animation shows is not the purpose here.

A degenerate rectangle also keeps its outcome for animated switches. If the child has no width, or sits wholly to the right of the parent, the computed width is zero or negative and Bitmap.createBitmap rejects it with an IllegalArgumentException, as the crop does at present. It now fails before drawing instead of after, which makes no practical difference.

Unanimated switches do change in one way a caller could notice. Today such a switch can fail on the snapshot alone: a child outside the parent's bounds, a child whose view is not a BaseElementView, or a panel that has no parent yet. With a null animation none of that code runs any more, so those switches go on to stop the old child and show the new one. I consider this correct, since a plain swap has no use for the parent's size, and the comment above the parent lookup should say that the attachment requirement belongs to animated switches only.

I considered keeping one large bitmap in a field and reusing it across switches. That would avoid repeated allocation, but it would hold a parent-size buffer for as long as the panel lives, need clearing each time, and need care about whether the animation panel is still showing it. Allocating only the needed size gets most of the gain with no state to manage. I also leave the ARGB_4444 config alone, because another pixel format could alter how the picture looks.

The snapshot work moves into a private method of its own, since it has a clear input (the outgoing child and the parent) and a single result. The decision to call it stays in setState, where the animation name is known. The bitmap variable starts as null there and is filled only for an animated switch.

The stepping methods have a smaller cost of the same kind. At index 0, setPrevious sets the target to child 0, fetches its id and calls setState, which searches the children by id only to find that the id is already active. setNext does the same at the last index. Someone pressing a key repeatedly at the end of the list pays for that every time. With three children and index 2, setNext today targets index 2 again and gets false; under the new condition 2 is not less than 2, so the result stays false with no search. From index 1 it still targets index 2 through setState.

The position search itself asks the element for its children twice per step, once for the size and once for the item. Walking the children with a counter asks once and keeps the identity comparison and the -1 result. I don't know how costly getChildren is, probably not very, but this search runs on every previous and next and the simpler loop costs nothing. The comments on the stepping methods and the class summary must follow, as they describe the old route to false and an unconditional snapshot.

One assumption needs checking before this is relied on: that no doDraw implementation resets the canvas matrix or lays itself out from the canvas size. Either would behave differently on a small, shifted canvas than on a parent-size one. The crop at window coordinates suggests they draw at absolute positions, which the translation handles, but the element views should be read with this in mind. The class's public methods and constructor keep their signatures, so the factory that builds it from a context and the player that tests for its type are unaffected.

Tests should pin down three things. A switch with a null animation must never call doDraw on the outgoing child, and must return true even when that child lies outside the parent. An animated switch must give the panel a background of the clamped size, 120 pixels wide for the x 1800 case, with a coloured mark inside the child appearing at the same offset as before. Stepping back from the first child and forward from the last must return false and leave the active child neither stopped nor released, while a step from the middle still moves by one.

@@ -2,9 +2,10 @@
  * Shows a set of child elements one at a time, as named states that actions can switch between.
  * setElement gives every child the panel's position and size, and routes child completion back
  * through onComplete to the panel's element. prepare picks the starting child from homeId, and
- * play, pause, stop and release pass through to that active child. While PLAYING, setState
- * snapshots the outgoing child onto an AnimationsPanel in the parent, swaps children and starts
- * the animation; callBack discards the panel when it ends.
+ * play, pause, stop and release pass through to that active child. While PLAYING, setState swaps
+ * children; only when an animation is named does it snapshot the outgoing child onto an
+ * AnimationsPanel in the parent and start the animation, and callBack discards the panel when it
+ * ends.
  */
 package cn.renleno.www.playercomponents.components;
 import cn.renleno.www.playercomponents.components.util.State;
@@ -75,11 +76,12 @@
      */
     private int getIndexByElement(Element e) {
         if (e != null) {
-            for (int i = 0; i < element.getChildren().size(); i++) {
-                Element et = element.getChildren().get(i);
+            int i = 0;
+            for (Element et : element.getChildren()) {
                 if (et == e) {
                     return i;
                 }
+                i++;
             }
             return -1;
         }
@@ -197,20 +199,15 @@
     }
 
     /**
-     * Steps back one child through setState. At index 0 the target stays child 0, which is the
-     * active id, so setState returns false and nothing changes.
+     * Steps back one child through setState. At index 0 there is nothing to step to, so it returns
+     * false without calling setState.
      */
     private boolean setPrevious(String animation) {
         boolean result = false;
         if (this.activeChild != null) {
             int activeindex = getIndexByElement(activeChild);
-            if (activeindex != -1) {
-                if (activeindex > 0 && activeindex < element.getChildren().size()) {
-                    activeindex -= 1;
-                } else {
-                    activeindex = 0;
-                }
-                Element et = element.getChildren().get(activeindex);
+            if (activeindex > 0) {
+                Element et = element.getChildren().get(activeindex - 1);
                 String id = et.getElementData().get("id");
                 result = setState(id, animation);
             }
@@ -220,19 +217,14 @@
 
     /**
      * Steps forward one child; with 3 children and index 1 the target is index 2. At the last
-     * index the target is the active child, so the call returns false.
+     * index there is nothing to step to, so it returns false without calling setState.
      */
     private boolean setNext(String animation) {
         boolean result = false;
         if (this.activeChild != null) {
             int activeindex = getIndexByElement(activeChild);
-            if (activeindex != -1) {
-                if (activeindex >= 0 && activeindex < element.getChildren().size() - 1) {
-                    activeindex += 1;
-                } else {
-                    activeindex = element.getChildren().size() - 1;
-                }
-                Element et = element.getChildren().get(activeindex);
+            if (activeindex != -1 && activeindex < element.getChildren().size() - 1) {
+                Element et = element.getChildren().get(activeindex + 1);
                 String id = et.getElementData().get("id");
                 result = setState(id, animation);
             }
@@ -248,8 +240,9 @@
         if(id == null || findElementByHomeID(id) == null)
             return false;
 
-        // The parent hosts the animation panel and its layout size sets the snapshot size, so this
-        // view must already be attached to a ViewGroup.
+        // Used only when an animation is named: the parent hosts the animation panel and its
+        // layout size bounds the snapshot, so this view must then already be attached to a
+        // ViewGroup.
         ViewGroup rootview = (ViewGroup) this.getParent();
 
         if (this.activeChild != null) {
@@ -258,59 +251,12 @@
                 return false;
             }
 
-            // The outgoing child's view and each BaseElementView among its children draw into one
-            // bitmap the size of the parent.
-            BaseElementView view = (BaseElementView) this.activeChild.getView();
-            Bitmap bmp = Bitmap.createBitmap(rootview.getLayoutParams().width, rootview.getLayoutParams().height,
-                    Bitmap.Config.ARGB_4444);
-            Canvas canvas = new Canvas(bmp);
-            int[] location = new int[2];
-            view.getLocationInWindow(location);
-            view.doDraw(canvas);
-            for (Element child : this.activeChild.getChildren()) {
-                View tmp = child.getView();
-                if ((tmp instanceof BaseElementView)) {
-                    BaseElementView child_view = (BaseElementView) tmp;
-                    child_view.doDraw(canvas);
-                }
-            }
-
-            // 修复子节点绘制时小于0的问题
-            int x = location[0];
-            int y = location[1];
-            int view_w = view.getLayoutParams().width;
-            int view_h = view.getLayoutParams().height;
-
-            if(x < 0) {
-                x = 0;
-            }
-
-            if(y < 0) {
-                y = 0;
-            }
-
-            if(view_w < 0) {
-                view_w = 0;
-            }
-
-            if(view_h < 0) {
-                view_h = 0;
-            }
-
-            // 处理宽度超过界限问题
-            if(x + view_w > bmp.getWidth()) {
-                view_w = bmp.getWidth() - x;
-            }
-
-            // 处理高度超过界限问题
-            if(y + view_h > bmp.getHeight()) {
-                view_h = bmp.getHeight() - y;
-            }
-
-            // Crops the snapshot to the child's window position and size, clamped to stay inside
-            // the bitmap. A 1920x1080 snapshot with x 1800 and width 300 gives a 120-pixel-wide
-            // crop.
-            bmp = Bitmap.createBitmap(bmp, x, y, view_w, view_h);
+            // An unanimated switch never shows the outgoing child again, so the snapshot is drawn
+            // only when an animation is named.
+            Bitmap bmp = null;
+            if (animation != null) {
+                bmp = snapshotChild(this.activeChild, rootview);
+            }
 
             // The panel is added over the parent's content only when an animation name was given;
             // the old child is stopped and released either way.
@@ -369,6 +315,42 @@
         return false;
     }
 
+    /**
+     * Draws outgoing's view and each BaseElementView among its children into a bitmap that covers
+     * only the view's window position and size, clamped to stay inside the parent. In a 1920x1080
+     * parent, x 1800 and width 300 give a 120-pixel-wide bitmap.
+     */
+    private Bitmap snapshotChild(Element outgoing, ViewGroup rootview) {
+        BaseElementView view = (BaseElementView) outgoing.getView();
+        int[] location = new int[2];
+        view.getLocationInWindow(location);
+
+        // 修复子节点绘制时小于0的问题
+        int x = Math.max(location[0], 0);
+        int y = Math.max(location[1], 0);
+        int view_w = Math.max(view.getLayoutParams().width, 0);
+        int view_h = Math.max(view.getLayoutParams().height, 0);
+
+        // 处理宽度和高度超过界限问题
+        view_w = Math.min(view_w, rootview.getLayoutParams().width - x);
+        view_h = Math.min(view_h, rootview.getLayoutParams().height - y);
+
+        // The shift puts position (x, y) at the bitmap's origin, so no larger bitmap has to be
+        // drawn first and cropped.
+        Bitmap bmp = Bitmap.createBitmap(view_w, view_h, Bitmap.Config.ARGB_4444);
+        Canvas canvas = new Canvas(bmp);
+        canvas.translate(-x, -y);
+        view.doDraw(canvas);
+        for (Element child : outgoing.getChildren()) {
+            View tmp = child.getView();
+            if ((tmp instanceof BaseElementView)) {
+                BaseElementView child_view = (BaseElementView) tmp;
+                child_view.doDraw(canvas);
+            }
+        }
+        return bmp;
+    }
+
     @Override
     public void callBack() {
         // Clearing the field is what lets doAction accept the next switch.
